The report elements in batch files (writereport, generalreport, coordinationreport and bcfreport) always switch parameter reporting off, and the XML gives no way to turn it on. A batch run that needs parameter values in its report has to be done by hand. Each of these four report elements should accept an optional parameters attribute. parameters="true", in any letter case, turns parameter reporting on for that report. If the attribute is absent or holds any other value, reporting stays off, so existing batch files produce exactly the reports they do today.

Each of the four report creators builds a ReportingSettings and then calls settings.setReportParameters(false). The writereport creator builds its settings with false and the general, coordination and BCF creators build theirs with true, but the parameter call is the same literal false in all four. The comment above the writereport settings even says that parameter reporting is switched off in all four. Whatever sits in the batch element, the resulting WriteReportTask, GeneralReportTask, CoordinationReportTask or BCFReportTask never reports parameters. The only cause is that hard-coded argument. Nothing in the element is consulted for it.

The rest of this class already handles per-report options as element attributes. The writereport creator reads major, normal, minor, rejected and accepted through element.getAttributeValue with a default, and compares with "true".equalsIgnoreCase. A per-element attribute fits that pattern better than a plugin-wide setting. Two reports in the same batch file may want different behaviour, and a plugin-wide switch would also leak from one batch run into the next through the shared instance. I name the attribute parameters. None of the four elements uses that name today: they use pdffile, rtffile, file, version, the template attributes and the severity flags.

All four creators need the same interpretation, so I put it in one small private static method on BatchPlugin. It reads getAttributeValue("parameters", "false") and returns "true".equalsIgnoreCase of the result. The creators are private static nested classes, so they can call a private static method of the enclosing class directly. Putting the logic on TaskCreator would also work, but that class lives elsewhere and serves creators that have nothing to do with reports. Copying the expression into all four creators would repeat the header-parsing duplication that already exists between them.

At each call site the argument false becomes a call to that helper with the element. Nothing else in the creators moves. The constructor arguments to ReportingSettings stay true or false as before. The conditions that decide whether a task is built are unchanged: pdffile or rtffile must be non-empty, coordinationreport needs a file and an existing template, and bcfreport needs a file. The BCF version default of "2" and the header handling stay as they are. The comment above the writereport settings becomes false once the call depends on the attribute, so I reword it to say parameter reporting stays off unless the element sets parameters="true".

For example, take writereport with pdffile="r.pdf" and parameters="true". Today this gives a WriteReportTask whose settings got setReportParameters(false). Afterwards the same element gives setReportParameters(true). Take bcfreport with file="x.bcf" and no parameters attribute. Today the settings get false and the version "2". Afterwards the attribute defaults to "false", the helper returns false, and the task is identical to today's.

For edge cases, the match ignores case, so parameters="TRUE" turns reporting on, like major="TRUE" does for the severity flags. parameters="yes", parameters="1" or an empty value all leave it off. For the default-false option that is the safe direction, since any unrecognised value keeps today's behaviour. The attribute only matters when a task is actually created. A coordinationreport with a missing template still yields null and still logs the missing template, whatever parameters says.

No caller needs to change. BatchAction looks creators up by element name and calls createTask as before, and the creator names are untouched. Batch files without the attribute behave exactly as now. The ExcludeSubPartsInRule01 creator and the other non-report creators build no ReportingSettings, so the attribute means nothing there and I leave them alone.

A test in BatchRunTest should build elements for each of the four report names with parameters="true", parameters="True", parameters="yes" and no attribute at all. It should check that a task is still created in every case. If ReportingSettings probably offers a getter for the parameter flag, which still has to be checked, the test should also pin true for the first two and false for the last two. It should confirm that adding the attribute to a coordinationreport without a usable template still returns null.

@@ -200,6 +200,20 @@
                 currentLocale);
     }
 
+    /**
+     * Reads the optional parameters attribute of a report element (writereport, generalreport,
+     * coordinationreport and bcfreport). Parameter reporting is on only for "true" in any case;
+     * an absent attribute or any other value keeps it off, as it was before the attribute
+     * existed.
+     *
+     * @param element The report element.
+     * @return <code>true</code> if the report should include parameters
+     */
+    private static boolean reportParameters(Element element)
+    {
+        return "true".equalsIgnoreCase(element.getAttributeValue("parameters", "false"));
+    }
+
   /**
    * Creator for BatchCallTask.
    */
@@ -493,9 +507,10 @@
                 }
 
                 // Built with false, whereas the general, coordination and BCF creators pass true;
-                // parameter reporting is switched off in all four.
+                // parameter reporting stays off in all four unless the element sets
+                // parameters="true".
                 ReportingSettings settings = new ReportingSettings(false);
-                settings.setReportParameters(false);
+                settings.setReportParameters(reportParameters(element));
 
                 task = new WriteReportTask(pdfFile, rtfFile, settings, major, normal, minor,
                     rejected, accepted);
@@ -547,7 +562,8 @@
                 }
 
                 ReportingSettings settings = new ReportingSettings(true);
-                settings.setReportParameters(false);
+                // Parameter reporting follows the optional parameters attribute, off by default.
+                settings.setReportParameters(reportParameters(element));
 
                 task = new GeneralReportTask(pdfFile, rtfFile, settings);
                 task.setHeaders(headers);
@@ -602,7 +618,8 @@
                 }
 
                 ReportingSettings settings = new ReportingSettings(true);
-                settings.setReportParameters(false);
+                // Parameter reporting follows the optional parameters attribute, off by default.
+                settings.setReportParameters(reportParameters(element));
 
                 task = new CoordinationReportTask(file, tmpl, settings);
                 task.setHeaders(headers);
@@ -644,7 +661,8 @@
                     bcfVersion = "2";
 
                 ReportingSettings settings = new ReportingSettings(true);
-                settings.setReportParameters(false);
+                // Parameter reporting follows the optional parameters attribute, off by default.
+                settings.setReportParameters(reportParameters(element));
 
                 task = new BCFReportTask(bcfFile, bcfVersion, settings);
             }
